Sensor sampling does not end when an accepted stroke ends. The hub and the 20 ms timer keep running through the upload and afterwards, still appending to the sensor buffer. The sensor data sent is therefore not bounded by the stroke. Samples gathered since the last tick before the finger lifted are left out, while samples gathered after the stroke keep piling up.

The retry path and the serialization also touch the buffer without the lock that the rest of the class uses.

An accepted stroke should upload exactly the samples gathered up to its end. Sampling should stop at that point.

When a stroke starts, `onStrokeStart` calls `resetData` and then `startSensors`. That builds a fresh `SensorHub` and a `CountDownTimer` of 1200000 ms with a 20 ms interval, empties `sensorData` under `sensorLock`, and starts both. Every tick copies whatever `sensorHub.collectData()` returns into `sensorData`, appending under the lock. `onFinish` restarts the timer, so sampling has no natural end. It stops only when `stopCollecting` is called, and that happens in `resetData` and `onDestroy`.

Now look at `onStrokeEnd`. A rejected stroke goes through `resetData`, so its sampling stops. For example, with `getNoiseData()` at 5, a 4-point stroke stops sampling. An accepted stroke never stops sampling. It plays the sound, adds `motionDataList` to `motionPoints`, sets `blocked`, builds the blob from `buildUploadData()` and calls `uploadBlob()`, and the hub and timer are still live. Sampling stops only if the upload later fails with a retry, which goes through `handleFailRetry` and `resetData`, or when the fragment is destroyed. Between those moments the timer keeps ticking at up to 50 ticks per second, appending samples that belong to no stroke. It also keeps the device's sensors running while the user only waits for an upload.

The snapshot has two problems. First, samples that arrive between the last tick and the finger lifting are never copied. Suppose the stroke's last tick fired 15 ms before the lift. Whatever the hub gathered in those 15 ms is in the hub but not in `sensorData` when `buildUploadData` serializes it. Second, `buildUploadData` puts the live `sensorData` list into the map handed to `JSON.toJSONString`. It reads the list without `sensorLock`, even though the class guards every append and the clear in `startSensors` with that lock. `handleFailRetry` likewise calls `sensorData.clear()` with no lock. The timer's callbacks probably run on the same looper thread as these calls, so this may not fail today. But the class declares the buffer shared by locking it, and two paths ignore that.

The fix I want has three parts. Sampling ends with the accepted stroke. The samples gathered up to that point are taken into the buffer one last time before stopping. Every read or clear of the buffer goes through `sensorLock`.

To take that last batch, I pull the body of `onTick` into a private method that copies the hub's current samples into `sensorData`. Its logic stays the same: the null checks on `sensorHub` and on `collectData()`, the field-by-field copy into a new `SensorData`, and the locked `add` of `flatData()`. `onTick` keeps its own activity check, skipping ticks when the activity is gone or finishing, and calls the method. `onStrokeEnd` calls the same method once in the accepted branch, then `stopCollecting()`, before `motionPoints.addAll` and the blob building. That final call behaves exactly like one more tick, so whatever `collectData()` means for the timer, it means the same for the final read. I keep the loop's repeated calls to `collectData()` as they are, because changing how the hub is read is a separate matter from when sampling ends.

I considered calling `resetData()` in the accepted branch instead of `stopCollecting()`, since `resetData` already stops collection. It also clears `motionDataList` and resets `traceView`. Doing that before the upload would wipe the drawn trace the user is looking at while the state shows uploading. Clearing `motionDataList` there would also change what the retry path later sees. Stopping only the hub and timer is the narrow change. Another option is to drop the timer's restart in `onFinish` so sampling ends by itself. That would only cap the runaway at 20 minutes and would still not bound the data by the stroke.

For the lock, I add a small private method that clears `sensorData` under `sensorLock`. `startSensors` and `handleFailRetry` both use it, so the one unlocked clear disappears and the two clears cannot drift apart. In `buildUploadData` I copy `sensorData` into a new `ArrayList` inside a `synchronized (sensorLock)` block and put that copy under `collectSensorData`. The JSON shape does not change. It is still an array holding one object whose `collectSensorData` value is a list of the flattened `JSONArray` samples, next to `collectMotionData`. Nothing the server parses changes, only which samples are in it. `normalizeActions(motionPoints)` and the `collectMotionData` entry are left as they are.

Now compare one accepted stroke under the present lines and under the new lines. Suppose the finger lifts shortly after a tick, with a few samples in the hub since that tick, and the upload then takes a while. Today the blob holds the samples copied up to the last tick, without the tail. The timer keeps appending to `sensorData` for as long as the fragment lives, and the sensors stay on. With the change, the final copy appends the tail, sampling stops, and the serialized list is exactly what was gathered from stroke start to stroke end. The buffer stays that size until the next `startSensors` or a retry clears it.

Next, the retry after a failed upload. Today `handleFailRetry` calls super, clears `motionPoints`, clears `sensorData` without the lock, and calls `resetData`, which stops a hub that was still running. With the change the clear is locked. `resetData` then calls `stopCollecting` on a hub and timer that are already stopped. `CountDownTimer.cancel` on a cancelled timer does nothing. `SensorHub.stop` being safe to call twice still has to be checked, but the existing `onDestroy` path already stops whatever `resetData` left stopped, so it is probably fine. A rejected stroke is unchanged, as is the `onStrokeStart` path: `resetData` stops the old hub, and `startSensors` builds new ones and clears the buffer, now through the helper.

A few edge cases matter. If `onStrokeEnd` ever runs without a prior `startSensors`, `sensorHub` is null and the copy returns at once, just as `stopCollecting` already tolerates nulls. The final copy in `onStrokeEnd` skips the activity check that `onTick` has. That is deliberate, because the stroke is ending in a live fragment and the data is needed for the upload. The comments that describe the buffer as filled only by the timer's ticks, and the one saying the appends share the lock with "the clear in startSensors", need rewording. The `sensorData` field comment, the moved tick comments and the `buildUploadData` comment all get updated.

A test should pin down five things. After an accepted stroke, the hub's stop and the timer's cancel have been called before `uploadBlob`. A hub sample produced after the last tick but before the stroke ends appears in the uploaded `collectSensorData`. Appending to `sensorData` after `buildUploadData` returns does not change the list that was serialized. After `handleFailRetry`, both buffers are empty and the next stroke starts from an empty sensor buffer. A rejected stroke below `getNoiseData()` should still be reset and announced exactly as before.

@@ -33,7 +33,9 @@
      */
     private final List<MotionData> motionPoints = new ArrayList<>();
     /**
-     * Holds one flattened JSONArray per sensor sample and is appended to from the timer's ticks.
+     * Holds one flattened JSONArray per sensor sample and is appended to from the timer's ticks
+     * and from one last copy when an accepted stroke ends; every append, read and clear holds
+     * sensorLock.
      */
     private final List<JSONArray> sensorData = new ArrayList<>();
     private final Object sensorLock = new Object();
@@ -52,7 +54,13 @@
         // list as that call leaves it.
         normalizeActions(motionPoints);
         data.put("collectMotionData", motionPoints);
-        data.put("collectSensorData", sensorData);
+        // The sensor buffer is copied under sensorLock, so serialization works on a fixed list
+        // that later appends or clears cannot change.
+        List<JSONArray> sensorSnapshot;
+        synchronized (sensorLock) {
+            sensorSnapshot = new ArrayList<>(sensorData);
+        }
+        data.put("collectSensorData", sensorSnapshot);
         uploadData.add(data);
         String jData = JSON.toJSONString(uploadData);
         try {
@@ -80,24 +88,8 @@
         sampleTimer = new CountDownTimer(1200000, 20) {
             public void onTick(long millisUntilFinished) {
                 // Ticks that arrive after the activity is gone or finishing are skipped.
-                if (getActivity() != null && !getActivity().isFinishing() && sensorHub != null) {
-                    if (sensorHub.collectData() != null) {
-                        for (int i = 0; i < sensorHub.collectData().size(); i++) {
-                            // Each raw sample is copied field by field into a new SensorData
-                            // before it is flattened.
-                            SensorData sample = new SensorData();
-                            SensorData raw = sensorHub.collectData().get(i);
-                            sample.setBehavior(raw.getBehavior());
-                            sample.setTimestamp(raw.getTimestamp());
-                            sample.setX(raw.getX());
-                            sample.setY(raw.getY());
-                            sample.setZ(raw.getZ());
-                            // Appends and the clear in startSensors share sensorLock.
-                            synchronized (sensorLock) {
-                                sensorData.add(sample.flatData());
-                            }
-                        }
-                    }
+                if (getActivity() != null && !getActivity().isFinishing()) {
+                    copySensorSamples();
                 }
             }
 
@@ -110,10 +102,43 @@
         };
         // The buffer is emptied before collection starts, so it begins with no samples left over
         // from earlier sampling.
+        clearSensorData();
+        startCollecting();
+    }
+
+    /**
+     * Copies the hub's current samples into sensorData. The timer's ticks call this, and an
+     * accepted stroke calls it once more before sampling stops.
+     */
+    private void copySensorSamples() {
+        if (sensorHub == null || sensorHub.collectData() == null) {
+            return;
+        }
+        for (int i = 0; i < sensorHub.collectData().size(); i++) {
+            // Each raw sample is copied field by field into a new SensorData before it is
+            // flattened.
+            SensorData sample = new SensorData();
+            SensorData raw = sensorHub.collectData().get(i);
+            sample.setBehavior(raw.getBehavior());
+            sample.setTimestamp(raw.getTimestamp());
+            sample.setX(raw.getX());
+            sample.setY(raw.getY());
+            sample.setZ(raw.getZ());
+            // Appends and clears share sensorLock.
+            synchronized (sensorLock) {
+                sensorData.add(sample.flatData());
+            }
+        }
+    }
+
+    /**
+     * Empties sensorData under sensorLock, both before a new hub starts and when a retry
+     * discards what was gathered.
+     */
+    private void clearSensorData() {
         synchronized (sensorLock) {
             sensorData.clear();
         }
-        startCollecting();
     }
 
     private void resetData() {
@@ -150,6 +175,11 @@
         // of 5, a 4-point stroke goes to the else branch and is reset.
         if (motionDataList.size() >= collection.getNoiseData()) {
             playSound();
+            // Sampling ends with the stroke: one last copy takes the samples gathered since the
+            // final tick, then the hub and timer stop so nothing is appended during or after the
+            // upload.
+            copySensorSamples();
+            stopCollecting();
             motionPoints.addAll(motionDataList);
             // blocked is set before the upload begins.
             blocked = true;
@@ -174,7 +204,7 @@
         super.handleFailRetry(result);
         // A retry discards everything gathered so far, including earlier accepted strokes.
         motionPoints.clear();
-        sensorData.clear();
+        clearSensorData();
         resetData();
     }
 
